The feature list always lays its cards out in one column, so on a tablet, or on a phone turned sideways, each card stretches across the whole width to hold a short title and description. Only a few features fit on the screen, and the text sits far from the edge it should balance. On wide windows the cards should sit side by side, sharing the width equally with the same gap between them in both directions. Ordinary portrait phones should keep a single column, and tapping a card must still hand over that card's own item.

The list is a `LazyColumn` with `Modifier.fillMaxSize()`, so every item is a row of its own, whatever the window width. That suits a portrait phone, where one card takes up about the width it needs. On a wide window the column simply gets wider, and extra width never lets more items onto the screen. The cause is the choice of container, because a `LazyColumn` has no notion of columns. The cards themselves need no work.

I want the number of columns to follow the width the list is actually given, so I replace the container with `LazyVerticalGrid` and `GridCells.Adaptive`. It comes from the same foundation library as the `LazyColumn`, is lazy in the same way, and takes the same `modifier`, `contentPadding` and `verticalArrangement` arguments. The grid package also has an `items` extension that accepts a list, so the call that emits the cards can stay as it is once the import points to the grid version.

One alternative is to keep the `LazyColumn` and emit chunks of items inside a `Row`. That would mean measuring the width by hand, working out the chunk size and filling the last row with spacers, all of which the grid already does. Another is to choose a fixed column count from the device type or orientation. That goes wrong in split screen, where a tablet may give the list no more room than a phone has. `Adaptive` looks only at the available width, which is the quantity that matters here.

The minimum card width decides where the layout changes, so I give it a name and set it to 320dp. `Adaptive` adds one gap to the available width, divides by the minimum width plus one gap, and rounds down, with a floor of one column. With the 12dp gap the divisor is 332dp, so a second column appears once 652dp are left between the side paddings. That is more than a portrait phone offers and less than a typical tablet does.

Take 328dp left after the side paddings, which is about what a 360dp phone leaves. Today the list has one column 328dp wide. In the grid, 340 divided by 332 rounds down to one, and that column still gets all 328dp. With 768dp available, today's list is still one column, now 768dp wide. In the grid, 780 divided by 332 rounds down to two, and each column gets 378dp after the 12dp gap is taken out. Ten items then need five rows instead of ten.

Very narrow windows need a check too, because a minimum of 320dp might seem to push cards off the edge. With 288dp available the division gives zero, but the floor of one applies and the single column is 288dp wide, not 320dp. An empty list still draws no cards. With an odd number of items in two columns, the last card keeps its column's width and the space beside it stays empty. I prefer that to stretching one card across the row, since it would then look different from the rest.

Two details of the grid differ from the column. It gives each item a fixed width, whereas a `LazyColumn` only sets a maximum. `AppListItem` probably fills the width already, in which case a single column looks as it does now, but that should be checked on a phone. The grid also needs a bounded width from its parent, where the column needed only a bounded height. A full-screen list like this one probably has both. In addition, two cards in one row can have different heights when one description wraps to more lines. The row takes the taller height and the shorter card stays at the top, which I accept.

The gap now applies in two directions, so I read `R.dimen.size_12dp` once into a local value and pass it to both `verticalArrangement` and `horizontalArrangement`. Items are still emitted without keys, so they are tracked by position as before. They fill a row from its start before the next row begins, so the reading order remains the order of `items`. Several comments describe a vertical list with spacing between cards, and I rewrite them, because they would mislead once there are rows and columns.

A UI test should fix the width of the container and compare card positions. At a width that leaves 328dp, the second card should lie below the first. At one that leaves 768dp, the first two should share a top edge, and the third should start below them. Tapping the second card in the wide case should pass the second item to `onRefresh`, since that is where a mistake in ordering would show up.

@@ -1,8 +1,9 @@
 /*
- * Renders the feature items as a vertical lazy list of bordered cards, as a composable function
- * object that takes a scope, the Composer and a change mask. Each item becomes an AppListItem
- * wrapped in a rounded Card showing its title, description and a tinted icon. Tapping a card
- * passes that item to onRefresh.
+ * Renders the feature items as a vertically scrolling lazy grid of bordered cards, as a composable
+ * function object that takes a scope, the Composer and a change mask. The number of columns follows
+ * the available width: narrow windows show one card per row, wider ones place cards side by side.
+ * Each item becomes an AppListItem wrapped in a rounded Card showing its title, description and a
+ * tinted icon. Tapping a card passes that item to onRefresh.
  */
 package app.checkout.ui
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -21,8 +23,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.LabeledIcon
 import com.zoho.`in`.pay.R
+
+// Narrowest width a card gets while it shares a row with others. A second column therefore needs
+// 320 + 12 + 320 = 652dp between the side paddings, which leaves portrait phones with one column.
+private val MinCardWidth = 320.dp
 
 class PullRefreshList(
     private val items: List<FeatureItem>,
@@ -37,9 +44,15 @@
         // The body runs unless bits 0x11 of changed equal 16, which marks unchanged parameters and
         // lets the Composer skip.
         if (resources.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The 125dp bottom padding adds scrollable space after the last card. spacedBy puts
-            // 12dp between cards, but none before the first card or after the last.
-            LazyColumn(
+            // One gap serves both directions, so cards are as far apart sideways as they are
+            // vertically.
+            val cardSpacing = dimensionResource(R.dimen.size_12dp)
+
+            // Adaptive fits as many equal columns as the width allows with each at least
+            // MinCardWidth wide. If not even one fits, it uses a single column that fills the
+            // width. The 125dp bottom padding adds scrollable space after the last row.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinCardWidth),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = dimensionResource(R.dimen.size_16dp),
@@ -47,11 +60,15 @@
                     top = dimensionResource(R.dimen.size_8dp),
                     bottom = dimensionResource(R.dimen.size_125dp),
                 ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_12dp)),
+                // spacedBy puts 12dp between rows and between columns, but none around the outside.
+                verticalArrangement = Arrangement.spacedBy(cardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             ) {
-                // Entries are created without a key, so they are tracked by position, and an empty
-                // list draws no cards. Each onClick closes over its own item, so a tap passes
-                // exactly that item to onRefresh.
+                // Entries fill a row from its start before the next row begins, so the reading
+                // order is the order of the list. A last row with too few cards leaves the rest of
+                // its columns empty. Entries are created without a key, so they are tracked by
+                // position, and an empty list draws no cards. Each onClick closes over its own
+                // item, so a tap passes exactly that item to onRefresh.
                 items(items) { item ->
                     AppListItem(
                         container = { modifier, content ->
